Two checks in the member profile tests that something does *not* happen are made once, straight away. One is that a closed photos screen shows no toast or dialog. The other is that a locked call or chat starts nothing and leaves the profile in place. An answer from the backend reaches the screens only as work posted to the main thread, and Robolectric runs that work only when the main looper is run. So both checks can pass before a wrong reaction has had any chance to happen. They should give late answers time to arrive, and fail if anything shows up meanwhile.

In `photosClosedWhileLoadingLeaveNoDialogAndNoMessage` the screen is built and destroyed while the test holds the lock on `Backend.server`, so its request is still pending. The comment says stopping the backend lets that request end. Right after `Backend.stop()` the test asserts that `ShadowToast.getTextOfLatestToast()` is null. Whatever the screen does with the ended request, a toast or a dialog, comes back as work posted to the main thread. Under Robolectric that work runs only when the main looper is idled. Nothing between `Backend.stop()` and `assertNull` idles it, unless `Backend.stop()` does so itself, which I doubt. So the null check very likely runs while the wrong toast is still queued, and it passes whether or not the screen behaves.

The locked part of `unlockConsumesAPointOrOffersPackages` has the same shape. It taps call and chat and then checks once that no activity was started and that the container still holds a `MemberProfileFragment`. `tap` waits on `Backend.await("tap", () -> true)`, whose condition is met at once, so it probably lets little or nothing run. If a locked tap asked the server something and acted on the answer, the check would already be over.

I want one shared helper for "nothing happens". It runs the main looper repeatedly for a fixed time and fails as soon as a given condition turns true. Each round idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and sleeps 50 ms so background threads get time to post. The condition is a `BooleanSupplier` from the standard library, and the failure message names what happened. I considered reusing `Backend.await`, but it waits for a condition to become true and fails when it does not. Here I need the opposite: a wait that succeeds when the condition stays false for the whole window.

A fixed window is a trade-off. It cannot prove that no late work will ever come. It only makes the check honest for answers that arrive within the window. I put the length in one constant of 1000 ms so it is easy to change. Each use adds about a second to its test. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` carrying the same message. Returning quietly would let the check pass without having waited.

In the photos test the quiet condition is "a toast exists, or the latest dialog is showing". `ShadowDialog.getLatestDialog()` is already dereferenced there inside the synchronized block, so it is known to be non-null at that point. In the unlock test the condition is "`peekNextStartedActivity()` is non-null, or the container no longer holds a `MemberProfileFragment`". I use peek so the queue is left intact. Both existing one-shot assertions stay after the helper call, so no check is dropped. `activity` in that test is assigned once, so the lambda may capture it, while `f`, which is reassigned later, is not used in it. The photos comment gets reworded and the unlock test gets a new comment, both saying that the looper is now given time.

Take a closed photos screen that, once the backend stops, posts a toast reading "No response from server, Please check your internet connection". Under the present lines `Backend.stop()` returns and `assertNull(ShadowToast.getTextOfLatestToast())` sees null, because the toast is still queued, so the test passes. Under the new lines the first round's `idle()` runs the queued toast. The condition sees a non-null text and the test fails with "closed photos screen reacted". A screen that really drops the late answer keeps every round false and passes after the window, then passes the final null check too.

Now take a locked chat tap that posts the replacement of the profile by a chat screen once some answer arrives. Today the container check may still see the profile and pass. With the new lines a later round notices that the container no longer holds a `MemberProfileFragment` and fails with "locked call or chat acted". The new code needs two imports, `android.os.Looper` and `java.util.function.BooleanSupplier`. The static helpers other test classes reuse, `dashboard`, `open`, `unlock` and `text`, keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +148,28 @@
         // Only the latest toast is compared, so a different toast shown after the expected one
         // would hide it.
         Backend.await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How long a check that nothing happens keeps giving late answers the chance to arrive. */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Fails if the condition turns true while the main looper is run repeatedly for QUIET_MILLIS.
+     * Work that a background answer posts to the main thread runs only when the looper is idled,
+     * so checking once straight away would pass before such work could show anything.
+     */
+    static void assertStaysQuiet(String what, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Taps Unlock and waits for the credit points dialog. */
@@ -249,6 +273,10 @@
         tap(f, R.id.llCallNow);
         // While locked, neither call nor chat starts an activity or replaces the profile.
         tap(f, R.id.llChatNow);
+        // A locked tap may still start something once an answer posted to the main thread runs, so
+        // the looper is given time before the checks below.
+        assertStaysQuiet("locked call or chat acted", () -> shadowOf(activity).peekNextStartedActivity() != null
+                || !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MemberProfileFragment));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MemberProfileFragment);
 
@@ -402,9 +430,12 @@
             Robolectric.buildActivity(MemberProfilePhotosFragment.class, intent).setup().pause().stop().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // Stopping the backend lets the pending request end; a toast shown afterwards for the
-        // closed screen would fail the final check.
+        // Stopping the backend lets the pending request end. Its answer reaches the closed screen
+        // only through the main looper, so the looper is run for a while and neither a toast nor a
+        // showing dialog may appear meanwhile.
         Backend.stop();
+        assertStaysQuiet("closed photos screen reacted", () -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
